The screenshot editor forgets the pen every time it opens. Whatever shape, stroke size and colour the user picked last time, the next capture always starts with the first entry of each table: the first shape, the thinnest stroke and red. Anyone who always marks up captures the same way, for example with a thick blue box, has to pick all three again on every capture.

The editor should start each session with the shape, size and colour chosen last. The remembered choices must survive the app being closed. A stored value that no longer fits the tables should fall back to the first entry instead of breaking the editor.

The editor picks its pen through three indexes. `shapeIndex` selects a factory code in `shapeTypes`, `sizeIndex` selects a base width in `penWidths`, and `colorIndex` selects a colour in `colors`. All three are fields initialised to 0. onCreate installs the starting tool with `refreshPenState()` and `refreshColor()`, and the comment there says so directly: the starting tool comes "from index 0 of each table". Nothing ever writes these indexes anywhere that outlives the activity. Each capture therefore opens with shape code 0, a base width of 3 (a stroke of 6 once `refreshPenState` doubles it) and colour 0xffd81f1f, whatever the user chose in the previous session.

The choice only changes in one way. The tag listeners probably set the relevant index from the button's tag and then call `refreshPenState()` for shape and size or `refreshColor()` for colour. Those two methods are the single funnel every pen change goes through. That makes them the natural place to record the choice. Saving there means I do not have to touch the listener classes, and the stored value is always the one that was just applied.

I considered saving in a lifecycle callback such as onPause or onDestroy. onDestroy is not guaranteed to run if the process is killed. An onPause hook would need a guard, because onCreate can call `finish()` and return early when `ScreenCaptureHelper.sharedBitmap` is null. A save in that case would overwrite the stored choices with the untouched zero indexes. Saving from the refresh methods avoids both problems. On the early-return path neither method ever runs, so nothing is written. The cost is one preferences write per pen tap. `apply()` makes that write asynchronous, so it does not block the UI thread.

Restoring belongs in onCreate, immediately before the existing `refreshPenState()` / `refreshColor()` pair. At that point the tables are filled and the buttons exist. The refresh methods then highlight the restored shape and size buttons, set the select button's icon from `shapeDrawables` and set the palette icon from `colorDrawables`. None of that code needs to change, because it already reads the indexes rather than assuming 0. The comment above that pair currently says the tool comes from index 0, so I have to rewrite it.

The "Whole" extra and the hand mode are independent of this. `editMode` is set before the refresh calls and `applyEditMode()` still runs after them. A whole-page capture still opens in hand mode, now with the remembered pen ready for when the user switches to select.

The table comment carries a real constraint: `colorIndex` must stay within 0–7 and the other two within 0–4. A value read from storage can violate that. A later version might shrink a table, or stored data might be otherwise off. An out-of-range index would throw ArrayIndexOutOfBoundsException inside `refreshPenState` on `shapeTypes[this.shapeIndex]` or inside `refreshColor` on `colors[this.colorIndex]`, and the editor would crash on open. So each loaded value is checked against the length of its table. `colors.length` is 8, and `penWidths.length` and `shapeTypes.length` are 5. These lengths match the `colorDrawables` and `shapeDrawables` arrays and the button lists, which also have 8 and 5 entries. Anything negative or at or beyond the length falls back to 0, which is exactly today's starting state. I choose falling back to 0 over clamping to the last entry. The last entry is an arbitrary choice, while 0 is the documented default.

Two things are worth noting as non-issues. First, in eraser mode the palette button still works, and picking a colour calls `refreshColor()` on the eraser tool. The colour index is saved then too, which is right: the user chose that colour. Second, on return to SELECT the existing branch calls `refreshPenState()` and `refreshColor()` again. That rewrites the same values, which is harmless.

For storage I use a dedicated private preferences file with three integer keys. I store indexes rather than the colour or width values themselves. The indexes are what the UI highlights, and the values can be looked up again from the tables. Storing raw values would leave me searching the tables to recover which button to highlight. A private file name local to this editor keeps the keys from colliding with anything else in the app. The new import for `SharedPreferences` goes next to the other `android.content` imports, and the class comment gains a sentence saying the choices persist.

For an example, suppose the user last picked the fourth shape button, the third size and the fourth colour. Those are `shapeIndex` 3, `sizeIndex` 2 and `colorIndex` 3. Today the next capture opens with factory code `shapeTypes[0]` = 0, stroke width 3 × 2 = 6 and colour 0xffd81f1f. With the change it opens with `shapeTypes[3]` = 4, stroke width 11 × 2 = 22 and colour 0xff24a5ff. The shape4 and size3 buttons are highlighted, and the icons come from `shapeDrawables[3]` and `colorDrawables[3]`.

As a second example, suppose the stored colour index is 9. The check against length 8 rejects it, `colorIndex` becomes 0, and the palette shows the first colour, as it does today. A fresh install has no stored values at all. The `getInt` defaults of 0 give today's behaviour unchanged.

Nothing callers use changes. The static helpers keep their signatures. `refreshPenState` and `refreshColor` keep their signatures and visible effects and only gain the save at their end. `onBackPressed` and `confirmExit` are untouched. The save, share and exit-dialog paths do not involve the pen indexes.

A test should pin down three things. First, after a colour and a size are picked and the activity is recreated with a new shared bitmap, the indexes match the choices and the matching buttons are hovered. Second, an out-of-range stored value such as 9 for colour or -1 for shape opens the editor with index 0 and no exception. Third, when onCreate finishes early because no bitmap is shared, the previously stored choices are left intact.

@@ -8,12 +8,14 @@
  * colorDrawables). refreshPenState must run before refreshColor, since only it creates the tool
  * that refreshColor colours. CaptureView reports edits back through onToggle, which decides
  * whether leaving asks to save, and saving goes through saveImage to CaptureView.saveToFile
- * followed by a media scan.
+ * followed by a media scan. The chosen shape, size and colour indexes are kept in private shared
+ * preferences, so the next editing session starts with the same pen.
  */
 package com.proj.sun.activity.capture;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,7 +70,8 @@
 
     /**
      * Tables indexed by colorIndex, shapeIndex and sizeIndex. onCreate fills them, so colorIndex
-     * must stay within 0–7 and the other two within 0–4.
+     * must stay within 0–7 and the other two within 0–4. Indexes restored from preferences are
+     * checked against these lengths before use.
      */
     private int[] colors = new int[8];
     private int[] shapeTypes = new int[5];
@@ -86,6 +89,15 @@
     int shapeIndex = 0;
 
     private String savePath;
+
+    /**
+     * Name of the preferences file holding the last pen choices, and the keys of the three
+     * indexes stored in it.
+     */
+    private static final String PEN_PREFS = "capture_edit_pen";
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private static final String KEY_SIZE_INDEX = "size_index";
+    private static final String KEY_SHAPE_INDEX = "shape_index";
 
     EditText fileNameEdit;
 
@@ -228,8 +240,10 @@
         if (this.getIntent().getBooleanExtra("Whole", false)) {
             this.editMode = EditMode.HAND;
         }
-        // These install the starting tool from index 0 of each table before applyEditMode sets the
-        // mode.
+        // The pen choices of the previous session are restored first, so the starting tool comes
+        // from the remembered shape, size and colour instead of index 0 of each table. applyEditMode
+        // sets the mode afterwards.
+        this.loadPenSettings();
         this.refreshPenState();
         this.refreshColor();
 
@@ -318,6 +332,8 @@
             button.setHovered(false);
         }
         sizeButtons.get(sizeIndex).setHovered(true);
+
+        savePenSettings();
     }
 
     /**
@@ -329,6 +345,39 @@
 
         int resource = colorDrawables[this.colorIndex];
         paletteButton.setImageResource(resource);
+
+        savePenSettings();
+    }
+
+    /**
+     * Restores colorIndex, sizeIndex and shapeIndex from the previous session. A missing or
+     * out-of-range value falls back to 0, so the tables are never indexed past their ends.
+     */
+    private void loadPenSettings() {
+        SharedPreferences prefs = getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE);
+        colorIndex = validIndex(prefs.getInt(KEY_COLOR_INDEX, 0), colors.length);
+        sizeIndex = validIndex(prefs.getInt(KEY_SIZE_INDEX, 0), penWidths.length);
+        shapeIndex = validIndex(prefs.getInt(KEY_SHAPE_INDEX, 0), shapeTypes.length);
+    }
+
+    /**
+     * Remembers the current indexes. refreshPenState and refreshColor call this after every
+     * change, so the choice is kept even if the activity is killed without onDestroy.
+     */
+    private void savePenSettings() {
+        SharedPreferences prefs = getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_COLOR_INDEX, colorIndex)
+                .putInt(KEY_SIZE_INDEX, sizeIndex)
+                .putInt(KEY_SHAPE_INDEX, shapeIndex)
+                .apply();
+    }
+
+    private static int validIndex(int value, int length) {
+        if (value < 0 || value >= length) {
+            return 0;
+        }
+        return value;
     }
 
     private void initColorButtons() {
